Some failed requests reach handleErrorResponse with a misleading code. A Volley failure that fits none of the known types keeps whatever code the error already holds, so an earlier failure is reported again, or MF_ERROR_CODE_NULL on a first failure. A refused SSL handshake or a socket timeout wrapped inside another exception is reported as no network. Every failure should carry a code for what just happened: unknown error when the type is not recognised, and the SSL or time-out code when that is the underlying reason. Failures already classified correctly should keep their codes.

didReceiveErrorResponse is where a VolleyError becomes a single MFResponseError code, and handleErrorResponse only ever gets the result. Screens probably choose their message from that code, so a wrong one sends the user after the wrong problem. I see two separate causes of wrong codes here, and both sit inside this one method.

The first is the end of the type chain. It stops at TimeoutError with no final branch, and the comment above the chain says so openly: if nothing matches, the code already on the error stays. That would be harmless if each call began with a new error, but getError creates the object once and then shares it. An unmatched failure therefore inherits the code of the previous one, or MF_ERROR_CODE_NULL if there was none.

Unmatched failures are not just theoretical. As far as I know, when something unexpected is thrown while Volley processes a request, its dispatcher wraps the exception in a plain VolleyError, which is none of the subclasses tested here. Take a request that first fails with a TimeoutError and then, on a second send, with a plain VolleyError. Today the second callback passes on MF_REQUEST_TIME_OUT, although nothing timed out. With a closing branch it passes on MF_RESPONSE_UNKNOWN_ERROR, the same code a ParseError already gets. If the plain VolleyError is the very first failure, today's result is MF_ERROR_CODE_NULL, which says nothing about the failure at all.

I considered clearing the error, or making a new one, at the start of each callback. That would also stop the stale code, but it would discard more than the code. Several requests set a title or description through getError, and some of them may do so before the base method runs. Replacing the object would drop that text and would leave anyone holding the old reference with a dead one. Setting the code on every path fixes the fault without touching the rest of the shared object.

The second cause is the NoConnectionError branch. It reads the top message and searches it for the names SSLProtocolException and SSLHandshakeException. This works when the SSL exception is the direct cause, because a throwable built from only a cause takes the cause's toString as its message, and that begins with the class name. It stops working as soon as another exception with a message of its own sits in between.

For example, suppose the NoConnectionError is built from an IOException with the message "connection failed", which is itself caused by an SSLHandshakeException. The top message is "java.io.IOException: connection failed". Neither name appears in it, so the present code settles on MF_REQUEST_NO_NETWORK and the user is told to check a connection that is fine. Following getCause from the VolleyError finds the SSLHandshakeException at the third step, and the code becomes SSL_HANDSHAKE_EXCEPTION.

Timeouts have the same weakness. Volley turns a SocketTimeoutException into a TimeoutError when it meets one directly, but a timeout wrapped in a different IOException most likely arrives as a NoConnectionError. Put a SocketTimeoutException in the place of the SSL exception in the example above: today it yields MF_REQUEST_NO_NETWORK, and it should yield MF_REQUEST_TIME_OUT, because there was a network and the server was slow. The same walk along the causes answers both questions, so one small helper that takes the type to look for is enough.

Order matters between the two. A chain can hold both an SSL exception and a timeout, for instance when a handshake fails because the peer stops answering. If the SSL exception is the direct cause, today's text search already reports SSL_HANDSHAKE_EXCEPTION, so I test for SSL first and look for a timeout only afterwards. That way nothing that gets the SSL code now moves to another one.

I could replace the text search completely, since checking types is sturdier than searching words. I keep it as a last resort, though, because an exception may carry the class name only in its text, with no cause attached, and such a failure is classified as SSL today. A NoConnectionError with a null message and no cause still has to fall through quietly to MF_REQUEST_NO_NETWORK, so the null check on the message stays with the search.

Walking causes brings one risk the present code does not have: a chain can in principle loop back on itself, and an unbounded walk would then never return. I cap it at sixteen throwables, counting the VolleyError itself. Real chains are far shorter, so the cap should never hide a genuine reason. I leave the NetworkError branch alone; it is tested after NoConnectionError and keeps its single code, because a connection that breaks later is a different situation from one that was never made.

Subclasses are the other thing to check. Some requests override didReceiveErrorResponse and call the base method, and ConfigSync calls handleErrorResponse with getError directly. The direct call is not affected. An override that sets its own code before calling the base method, and relies on an unmatched error to keep it, would now see that code overwritten with the unknown one. Recognised types already overwrite it today, so I doubt anyone depends on this, but it still has to be checked across the subclasses. The comments on the chain and on getError describe the old leftover behaviour and have to change with it.

Tests should use a small concrete subclass that records the code given to handleErrorResponse. They should pin a TimeoutError followed by a plain VolleyError giving the unknown code, and a plain VolleyError on a new request giving the same. For NoConnectionError they should cover a direct and a wrapped SSLHandshakeException, a wrapped SocketTimeoutException, a chain holding both with SSL winning, a message that merely names the exception, and an empty error that stays at no network. A 404 status with any error type should still give API_404.

@@ -18,12 +18,22 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.utils.MFResponseFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLProtocolException;
 
 /**
  * All application specific request must extend this class
  */
 public abstract class MFBaseRequest extends MFRpcRequest {
+    /**
+     * How many throwables of a cause chain are looked at, the first one included. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private MFResponseError error;
     public MFBaseRequest(String uri, Listener listener){
         super(uri,listener);
@@ -81,8 +91,8 @@
     @Override
     public void didReceiveErrorResponse(VolleyError volleyError) {
         // A 404 status wins over the error type. NoConnectionError is tested before NetworkError
-        // because Volley makes it a subclass of NetworkError. If no branch matches, the code
-        // already on the error stays as it was.
+        // because Volley makes it a subclass of NetworkError. Every branch sets a code, so the
+        // code of an earlier failure is never reported for this one.
         if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) {
             getError().setCode(MFResponseError.API_404);
         } else if (volleyError instanceof ServerError) {
@@ -92,12 +102,12 @@
         } else if (volleyError instanceof ParseError) {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
         } else if (volleyError instanceof NoConnectionError) {
-            NoConnectionError noConnectionError = (NoConnectionError) volleyError;
-            String exceptionMessage = noConnectionError.getMessage();
-            // The SSL case is detected by finding the exception class name inside the message
-            // text.
-            if (exceptionMessage != null && (exceptionMessage.contains("SSLProtocolException") || exceptionMessage.contains("SSLHandshakeException"))) {
+            // The underlying reason decides the code. SSL is tested before the timeout, because a
+            // handshake can itself fail on a timeout and still has to count as an SSL failure.
+            if (isSslFailure(volleyError)) {
                 getError().setCode(MFResponseError.SSL_HANDSHAKE_EXCEPTION);
+            } else if (hasCause(volleyError, SocketTimeoutException.class)) {
+                getError().setCode(MFResponseError.MF_REQUEST_TIME_OUT);
             } else {
                 getError().setCode(MFResponseError.MF_REQUEST_NO_NETWORK);
             }
@@ -105,13 +115,45 @@
             getError().setCode(MFResponseError.MF_REQUEST_NO_NETWORK);
         } else if (volleyError instanceof TimeoutError) {
             getError().setCode(MFResponseError.MF_REQUEST_TIME_OUT);
+        } else {
+            // A plain VolleyError, or a type not listed above. Without a code of its own it would
+            // be reported with whatever the shared error still holds.
+            getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
         }
         handleErrorResponse(getError());
     }
 
     /**
-     * The error is created on first use and then shared, so a code set by one error callback stays
-     * on the same object. A fresh object starts at MF_ERROR_CODE_NULL.
+     * Tells whether an SSL handshake or protocol exception is behind the failure. The causes are
+     * checked by type first. The message text is searched as well, for a failure that only names
+     * the exception and does not carry it as a cause.
+     */
+    private static boolean isSslFailure(Throwable failure) {
+        if (hasCause(failure, SSLHandshakeException.class) || hasCause(failure, SSLProtocolException.class)) {
+            return true;
+        }
+        String message = failure.getMessage();
+        return message != null && (message.contains("SSLProtocolException") || message.contains("SSLHandshakeException"));
+    }
+
+    /**
+     * Tells whether the failure itself, or one of the causes below it, is of the given type.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The error is created on first use and then shared, so whatever is set on it stays on the
+     * same object. A fresh object starts at MF_ERROR_CODE_NULL, and didReceiveErrorResponse sets
+     * the code anew for each failure.
      */
     public MFResponseError getError(){
         if(error==null){
